In selection mode the coupon screen can return a coupon the user never sees. If the coupon passed in is no longer usable for the current goods, it is missing from the list, cannot be unselected, and still comes back on back. A coupon without a code crashes the screen. Reloading the list can leave a stale selected position, and in browsing mode taps still change the returned coupon. The chosen coupon, the highlighted row and the returned result should always agree. An unusable passed coupon should come back as null.

Today the selection state is spread over three things: the `selectedCoupon` field, the `selectedIndex` field, and the selected state of the `iv_coupon_select` view inside each row. The tap handler takes its decision from the view. It calls `select.isSelected()` on the tapped row and either clears the selection or moves it. Meanwhile `showCoupons` records where the passed coupon ended up, and the back handlers return whatever `selectedCoupon` holds, always with `RESULT_OK`. These three drift apart in several cases, and each case is visible in the lines themselves.

The most serious case is in selection mode, when the passed coupon is not among the coupons kept by the filter. It may have expired, been used, or stopped being usable for these goods. The loop simply never matches its code. `selectedIndex` stays at -1 and `selectedCoupon` keeps the passed object. The user sees a list with nothing chosen. If they press back without tapping anything, the screen still hands the old coupon back, and the caller reprices the order with a coupon the filter just rejected. The user cannot clear it either, because there is no row to tap.

Take an example. In mode 1 the passed coupon has code "A", and the loaded coupons that pass the type, usable, expiration and use checks have codes "B" and "C". Today the list is [B, C], `selectedIndex` is -1, and back returns A. After the fix the list is the same, `selectedIndex` is -1, `selectedCoupon` is null, and back returns null. That null tells the caller no coupon applies, which is what the screen actually shows.

The second case is the code comparison. `beans.get(i).getCode().equals(selectedCoupon.getCode())` runs for every kept coupon whenever a coupon was passed in. The existing comment already admits that a null code throws a NullPointerException. A single coupon without a code therefore takes down the whole screen in selection mode, even though that coupon could never be the passed one. I want a coupon without a code to simply not match. I do not want two coupons that both lack a code to count as the same coupon, so `Objects.equals` is wrong here. Instead I add a small private helper that reports a match only when the listed coupon has a non-null code equal to the other's. Example: kept codes "B", null, "A" with "A" passed in. Today this throws at the second coupon. After the fix the list is [B, the coupon with no code, A] and `selectedIndex` is 2.

The third case is reloading. `showCoupons` never resets `selectedIndex`. If it runs a second time and the current choice is not found in the new list, the old position survives. Suppose it is 3 and the new list has two entries. The next tap on another row would then run `dataList.get(selectedIndex)` with 3 and fail, or unmark an unrelated coupon if the list is long enough. Because the adapter data is fully replaced by `setNewData`, any position from before is meaningless. Resetting `selectedIndex` to -1 at the top of `showCoupons` is the right fix. The match then sets it again when the chosen coupon is found.

I also guard against the same code appearing twice among the kept coupons. Today each matching entry would be replaced by the same `selectedCoupon` object. That puts one chosen object in two rows, with `selectedIndex` pointing only at the last one. Only the first match should take the passed object. Later entries with the same code keep their own beans, so a `selectedFound` flag does double duty. It stops a second substitution, and after the loop it tells me whether the passed coupon has to be dropped.

When I drop it, I first call `setChosen(false)` on it and then set `selectedCoupon` to null. `initView` marked it chosen so it would show as selected if it reached the list. Unmarking it keeps the object honest, and it matters if anything else still holds it.

The fourth case is the tap handler itself. It reads the drawn state of a child view to learn what the data model already knows. The adapter probably sets that view from the chosen flag when it binds, and `notifyItemChanged` only schedules the rebind. The view can therefore lag the model, for instance on a second quick tap before the rebind runs. `selectedIndex` is updated synchronously in the same handler and, after the reset in `showCoupons`, always describes the current data. Comparing `position == selectedIndex` is the single source of truth. It needs no `findViewById` on the row, so the `ImageView` import goes away with it.

The fifth case is browsing mode. `initListener` marks the adapter as not selectable when `couponFrom` is 0, but the click listener is attached regardless. It happily sets `selectedCoupon` to whatever was tapped. Back then returns that coupon with `RESULT_OK`, so the caller may reprice with a coupon picked on a screen that was only meant for looking. The listener should return early unless `couponFrom` is 1. That matches the existing comment that items are selectable only in mode 1.

I considered making the adapter's selectable flag carry this alone, but the listener runs no matter what the adapter draws. The check has to be in the handler.

I also considered replacing the reused passed object with the freshly loaded bean of the same code, so the caller gets current field values. That changes which object comes back even in the ordinary case where nothing is wrong, and the existing comments describe the reuse as intended. I leave it. The existing comment in `initView` about marking the passed coupon chosen stays, but it now also has to say that the coupon is unmarked and dropped when it is not found.

Comments need care because several now become wrong or incomplete. The tap comment says the tapped item's selected state decides the action; it now has to name `selectedIndex`. The match comment says a null code throws; that is no longer true. The back handler comment says it returns null only if cleared; it now also returns null when the passed coupon turned out not to be usable. The field comments on `selectedCoupon` and `selectedIndex` get a sentence each on when they are cleared or recomputed.

Browsing mode's filter and the unconditional `RESULT_OK` stay as they are. So do both back methods, the order of the kept coupons and the title logic. `onBackPressed` is still called directly from the shop tests and behaves the same apart from the coupon it now returns in the invalid case and after taps in browsing mode.

A test should pin down several things. In mode 1, a passed coupon absent from the usable list comes back as null on back. A kept coupon with a null code no longer throws, and the passed coupon is still found after it with the right index. A reload where the chosen coupon disappears leaves `selectedIndex` at -1 and no crash on the next tap. In mode 0, tapping rows and then pressing back returns the coupon that was passed in, untouched.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,12 +42,15 @@
     List<CouponInfoBean> coupons = new ArrayList<>();
     private int couponFrom;
     /**
-     * Starts as the coupon passed in; it is what the screen returns when the user goes back.
+     * Starts as the coupon passed in; it is what the screen returns when the user goes back. In
+     * selection mode it is cleared once the loaded list shows that the passed coupon is not among
+     * the usable coupons, so the screen never returns a coupon the user cannot see or unselect.
      */
     private CouponInfoBean selectedCoupon;
     private List<GoodsInfoDataObj> goodsList;
     /**
-     * Position of the chosen coupon in the adapter data, or -1 when none is chosen.
+     * Position of the chosen coupon in the adapter data, or -1 when none is chosen. It decides
+     * whether a tap chooses or clears, and is recomputed every time the list is replaced.
      */
     private int selectedIndex = -1;
 
@@ -70,7 +72,8 @@
         couponFrom = getIntent().getIntExtra("INTENT_EXTRA_KEY_COUNPN_FROM", 0);
         selectedCoupon = (CouponInfoBean) getIntent().getSerializableExtra("INTENT_EXTRA_KEY_COUPON_BEAN");
         // The passed coupon is marked chosen so that it shows as selected once showCoupons puts
-        // this same object into the list.
+        // this same object into the list. If showCoupons does not find it among the usable
+        // coupons in selection mode, it is unmarked and dropped there.
         if (selectedCoupon != null) selectedCoupon.setChosen(true);
         // Null when the caller passed no goods list; it is handed unchanged to loadCoupons.
         goodsList = getIntent().getParcelableArrayListExtra("INTENT_EXTRA_KEY_COUPON__GOOD_LIST");
@@ -104,13 +107,17 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only selection mode lets a tap choose a coupon; in browsing mode the list is
+                // read-only, and a tap must not change the coupon the screen returns.
+                if (couponFrom != 1) {
+                    return;
+                }
                 List<CouponInfoBean> dataList = couponAdapter.getData();
                 CouponInfoBean itemBean = dataList.get(position);
-                ImageView select = view.findViewById(R.id.iv_coupon_select);
-
-                // The tapped item's selected state decides the action: tapping the chosen coupon
-                // clears the selection and sets selectedCoupon to null.
-                if (select.isSelected()) {
+
+                // selectedIndex, not the drawn state of the tapped view, decides the action:
+                // tapping the chosen coupon clears the selection and sets selectedCoupon to null.
+                if (position == selectedIndex) {
                     selectedIndex = -1;
                     itemBean.setChosen(false);
                     dataList.set(position, itemBean);
@@ -158,8 +165,8 @@
 
     @Override
     protected void onBackKeyPressed() {
-        // Returns the current choice, null if cleared, always with RESULT_OK, so the caller
-        // reprices even when nothing changed.
+        // Returns the current choice, null if cleared or if the passed coupon turned out not to
+        // be usable, always with RESULT_OK, so the caller reprices even when nothing changed.
         Intent intent = new Intent();
         intent.putExtra("INTENT_EXTRA_KEY_COUPON_BEAN", selectedCoupon);
         setResult(Activity.RESULT_OK, intent);
@@ -185,7 +192,10 @@
     @Override
     public void showCoupons(List<CouponInfoBean> beans) {
         List<CouponInfoBean> validConpons = new ArrayList<>();
+        // The adapter data is replaced below, so a position recorded for an earlier list is stale.
+        selectedIndex = -1;
         if (couponFrom == 1) {
+            boolean selectedFound = false;
             for (int i = 0; i < beans.size(); i++) {
                 // Selection mode keeps type 1 coupons that are usable, have expiration status 0
                 // and use status 0.
@@ -193,20 +203,25 @@
                         beans.get(i).getUsable() == 1 &&
                         beans.get(i).getExpirationStatus() == 0 &&
                         beans.get(i).getUseStatus() == 0) {
-                    if (selectedCoupon != null) {
-                        // A matching code reuses the passed-in object, already marked chosen, and
-                        // records its position; e.g. as the third kept coupon it gets
-                        // selectedIndex 2. A null code throws a NullPointerException.
-                        if (beans.get(i).getCode().equals(selectedCoupon.getCode())) {
-                            validConpons.add(selectedCoupon);
-                            selectedIndex = validConpons.size() - 1;
-                        } else {
-                            validConpons.add(beans.get(i));
-                        }
+                    // A matching code reuses the chosen object, already marked chosen, and
+                    // records its position; e.g. as the third kept coupon it gets
+                    // selectedIndex 2. Only the first match is taken, so the same object never
+                    // fills two rows, and a coupon without a code simply does not match.
+                    if (selectedCoupon != null && !selectedFound &&
+                            isSameCoupon(beans.get(i), selectedCoupon)) {
+                        validConpons.add(selectedCoupon);
+                        selectedIndex = validConpons.size() - 1;
+                        selectedFound = true;
                     } else {
                         validConpons.add(beans.get(i));
                     }
                 }
+            }
+            // A chosen coupon that is not among the usable coupons for these goods can be neither
+            // seen nor unselected, so it is dropped instead of being returned on back.
+            if (selectedCoupon != null && !selectedFound) {
+                selectedCoupon.setChosen(false);
+                selectedCoupon = null;
             }
 
         } else {
@@ -228,5 +243,13 @@
 
     }
 
+    /**
+     * Whether the listed coupon carries the same code as the other one. A listed coupon without a
+     * code matches nothing, instead of throwing as a direct equals call on its code would.
+     */
+    private boolean isSameCoupon(CouponInfoBean bean, CouponInfoBean other) {
+        return bean.getCode() != null && bean.getCode().equals(other.getCode());
+    }
+
 
 }
